While a ring tone plays, its row's description line still shows only the tone's total length. The progress bar fills, but the user cannot tell how many seconds have passed. Screens that want it should be able to switch on an elapsed-time readout in that line, such as "00:12/02:05", while the row plays. It should stay on through a pause. The plain duration should come back when playback stops, completes or the row is reset. Rows that do not switch it on must look exactly as they do today.

Today `setDesc` builds the description line once, from three arguments. It formats the duration in seconds as "mm:ss" and puts that in the first slot of "%1$s  %2$s  %3$s". The middle slot is the empty `isSetting` string and the author fills the last slot. For a 125-second tone by "abc", the line is "02:05    abc", and it never changes after that. The values are not kept anywhere, so nothing in the row could rebuild the line later with other content.

Live play state shows only on the progress bar. The polling runnable in `startProgress` runs every 300 ms while the player is playing and this row equals `lastPlayRtItem`. When `player.getDuration() >= player.getCurrentPosition()`, it sets the bar's max and progress from those two millisecond values. A user who wants to know how far into the tone they are has to guess from the bar's fill. That gap is what I want to close. This row's job is to present a tone and its playback, and the description slot already holds time.

My plan is to keep the last duration and author given to `setDesc`. I will split the string building into a small helper that takes the first-slot text, and a second helper that formats seconds as "mm:ss". `setDesc` will store its values and call the helper with the formatted duration. For any input the result is the same string it produces now, because the format string, the empty middle field, the author fallback to "" and the `(int) time %60` arithmetic all stay as they are. The unused `FileUtil.transfSize(size)` call also stays, so nothing a caller sees changes.

The feature is opt-in, through a public setter next to `setDesc`. Rows that never call it keep showing the static duration. I think that matters because the row is reused on several screens (it already has an `isHome` switch), and some of them may not want a changing line. Turning the option off puts the plain duration back at once. That way a screen can flip it without waiting for the next reset.

The live update goes into the polling runnable, right after `setProgress`, inside the same `getDuration() >= getCurrentPosition()` check. That check already skips bad readings. A stream whose duration the player reports as -1 never reaches the update, so I don't need a separate guard for unknown lengths. The player's values are in milliseconds, so I divide both by 1000 before formatting. The total comes from the player rather than the bean. That keeps the two halves consistent with what the bar shows, even if the bean's duration was rounded differently.

Here is an example with the option on. At 12000 ms of a 125000 ms tone by "abc", the line reads "00:12/02:05    abc". Today it would still read "02:05    abc". At 3725000 ms, the readout's total shows "62:05", because `formatTime` does not fold minutes into hours, just as `setDesc` never has.

I considered driving the readout from `PlaySuccessListener` instead, which `startProgress` already calls. But that fires only when polling starts, not on every tick, and it belongs to outside code. The runnable is the one place that already ticks for exactly the current row. Another option was a separate TextView for time, but that would need a layout change outside this class. The description line's first slot already means "time", so reusing it fits.

The harder part is putting the static text back, because the runnable simply stops reposting and never says so. There are three ways playback ends that matter here. The first is the stop action of the switch listener, which calls `MPlayerManager.stopPlayer()`; afterwards the player no longer reports playing. I'll restore the line right after that call. `startPlay` also calls `mPlayerListener.stop()` before every new start, so a restart on the same row begins from the plain duration until the first tick.

The second way is natural completion. The completion listener is replaced on every play, so it belongs to the current row. It already fills the bar to 100 of 100, and I'll restore the description there too. Without that, a finished tone would be left showing something like "02:04/02:05".

The third way is `resetView`. It runs when the previous current row is deselected through `resetLastPlayRtItem` or `setSelected(false, ...)`, when `play()` refuses a file under 5 bytes, from `initView(RtBean)`, and on detach from the window. Restoring the description there covers the case where another row takes over while this one shows elapsed time. In that case this row's runnable stops because equality fails, so nothing else would clean it up. I'll add a note to the comment above `resetView` saying it now resets the description as well.

Pause is deliberately left alone. The pause action calls `MPlayerManager.pausePlayer()`, and the runnable then lapses, so the readout freezes at the paused position. That is useful information while paused. On unpause, `startProgress` is called again and polling picks up from the current position.

There is one edge case I have to handle. `resetView` can run before any bean is bound. The view could be detached after inflation but before `initView(RtBean)`, and `onDetachedFromWindow` calls `resetView`. Without care, a restore there would format a null author and a zero duration and print "00:00    null" into a row that showed nothing. `setDesc` always stores a non-null author, because it replaces null or empty with "". So I'll treat a null stored author as "no description yet" and skip writing in that case. Restoring while the option is off rewrites the same string `setDesc` produced. That is invisible, and it means I don't have to track whether the line currently shows elapsed time.

Threading stays as it is. The runnable runs on the handler created in `startProgress`, which already touches `mPlayProgress`, so updating `mDesc` there adds no new thread concern. Completion callbacks already change the button and bar in the same context.

A test should check several things. With the option off, `setDesc(0, 125, "abc")` must still give "02:05    abc", and a null author must give "02:05    " with no "null". With the option on, one polling tick at 12000 of 125000 ms must show "00:12/02:05    abc". A stop, a completion, or `resetView` triggered by another row taking over must each bring back "02:05    abc". After a pause the frozen readout must stay until the next tick or reset. Turning the option off mid-play must restore the plain text right away. A row reset before any bean is bound must keep an untouched description.

@@ -79,6 +79,18 @@
 
     private Animation roundAnimation;
 
+    /**
+     * When true, the first field of the description line shows the elapsed and total play time
+     * while this row plays; off by default, so the line keeps the plain duration.
+     */
+    private boolean mShowPlayTime = false;
+    /**
+     * Duration in seconds and author last given to setDesc, kept so the line can be rebuilt. The
+     * author is null until setDesc has run.
+     */
+    private long mDescDuration;
+    private String mDescAuthor;
+
     
     private String mUrl;
     /**
@@ -169,21 +181,67 @@
      * each separated by two spaces.
      */
     public void setDesc(long size,long duration,String author) {
-        String formatStr = "%1$s  %2$s  %3$s";
         long time = duration;
-        // Minutes are not folded into hours: 3725 seconds gives 62 minutes and 5 seconds, shown as
-        // "62:05".
-        int minutesTime = (int) (time /60);
-        int secondTime = (int) time %60;
-        String isSetting = "";
         FileUtil.transfSize(size);
         // A null or empty author becomes "" so the formatted line never shows "null".
         if(TextUtils.isEmpty(author))
         {
             author="";
         }
-        String desc = String.format(formatStr, String.format("%02d:%02d", minutesTime,secondTime), isSetting,author);
+        mDescDuration = time;
+        mDescAuthor = author;
+        showDesc(formatTime(time));
+    }
+
+    /**
+     * Turns the elapsed play time in the description line on or off. Turning it off puts the
+     * plain duration back at once.
+     */
+    public void setShowPlayTime(boolean show){
+        mShowPlayTime = show;
+        if(!show){
+            restoreDesc();
+        }
+    }
+
+    /**
+     * Puts the plain duration back in the first field, exactly as setDesc shows it.
+     */
+    private void restoreDesc(){
+        showDesc(formatTime(mDescDuration));
+    }
+
+    /**
+     * Both values are in milliseconds as the player reports them: 12000 of 125000 shows
+     * "00:12/02:05". Does nothing unless the play time display is on.
+     */
+    private void showPlayTime(int positionMs, int durationMs){
+        if(!mShowPlayTime){
+            return;
+        }
+        showDesc(formatTime(positionMs / 1000) + "/" + formatTime(durationMs / 1000));
+    }
+
+    /**
+     * Writes the line with the given text in the first field; skipped until setDesc has run, so
+     * an unbound row never shows "null".
+     */
+    private void showDesc(String timeText){
+        if(mDescAuthor == null){
+            return;
+        }
+        String formatStr = "%1$s  %2$s  %3$s";
+        String isSetting = "";
+        String desc = String.format(formatStr, timeText, isSetting, mDescAuthor);
         mDesc.setText(desc);
+    }
+
+    private String formatTime(long time){
+        // Minutes are not folded into hours: 3725 seconds gives 62 minutes and 5 seconds, shown as
+        // "62:05".
+        int minutesTime = (int) (time /60);
+        int secondTime = (int) time %60;
+        return String.format("%02d:%02d", minutesTime,secondTime);
     }
 
     /**
@@ -256,6 +314,9 @@
                           mPlayProgress.setMax(100);
                           mPlayProgress.setProgress(100);
                       }
+                      // Polling has ended, so the elapsed time would stay frozen; show the plain
+                      // duration again.
+                      restoreDesc();
                       
                   }
               });
@@ -288,6 +349,7 @@
               // Once stopped, the player no longer reports playing, so the progress runnable stops
               // reposting.
               MPlayerManager.stopPlayer();
+              restoreDesc();
           }
 
         @Override
@@ -390,6 +452,9 @@
                             LogUtil.i("RtItem","Play index equals");
                             mPlayProgress.setMax(player.getDuration());
                             mPlayProgress.setProgress(player.getCurrentPosition());
+                            // When enabled, the same example shows "00:12/00:30" in the
+                            // description line.
+                            showPlayTime(player.getCurrentPosition(), player.getDuration());
                         }
                         // Reposting every 300 ms keeps the bar moving; an exception from the
                         // player skips the repost and ends polling.
@@ -589,14 +654,15 @@
 
     /**
      * Calls the one-argument View.setSelected, not the overload above, so no playback or bean flag
-     * changes here. It shows the bar at 0 and puts the play button back in place of the loading
-     * image.
+     * changes here. It shows the bar at 0, puts the plain duration back in the description line
+     * and puts the play button back in place of the loading image.
      */
     private void resetView(){
         this.setSelected(false);
         mPlayProgress.setVisibility(View.VISIBLE);
         mPlayProgress.setProgress(0);
         mPlayBt.reset();
+        restoreDesc();
         
         mLoadingImage.setAnimation(null);
         mLoadingImage.setVisibility(View.GONE);
